When the rate dialog closes, the code that opened it cannot tell what the player did. Sending feedback, going to the store, asking to be reminded later and simply backing out all look the same, and a store that fails to open is swallowed silently. Let whoever opens the dialog optionally be told, once per showing and after it has closed, how it ended and how many stars were selected, with a failed store launch distinguishable from a successful one. Callers that do not ask must see no change, and saved preferences must stay as they are.

I start from what the dialog does when it ends. submitFeedback writes 3 under the rate-allowance key, opens the feedback screen and calls dismiss(). rateOnStore goes through an in-app review or the market and then calls dismiss(). remindLater stores the current time and calls dismiss(). All three finish with the same bare call, so from outside they are one event: the dialog went away.

The code that opens it constructs a RateDialog with a context and calls show(), and it gets nothing back. A caller that wants to react could set the platform's dismiss listener, but that says only that the dialog closed, not why. Reading the preferences afterwards does not help much either, because submitFeedback writes a value and a timestamp write from remindLater is a different key, so the caller would be reconstructing a decision this class already knew.

The store path loses the most. When MarketLauncher.openMarketForCurrentApp returns false, the present lines skip UserGameHelper.afterComment() and then dismiss exactly as if the market had opened. The player asked to rate, nothing appeared, and nobody is in a position to offer an alternative. That is the case I most want to be visible, so it deserves its own outcome and should not be folded into a general store result.

I settle on five outcomes: closed without a choice, remind later, feedback, store, and store unavailable. An enum nested in the dialog fits better than integer codes, since a caller can switch on it and cannot confuse it with the score travelling beside it. The score is passed as well, because closing after selecting four stars tells a caller something different from closing with none selected.

For delivery I consider calling the listener directly in each of the three methods. That misses every exit that does not pass through them, such as the back key, which the platform turns into a cancel and then a dismissal, or the owner dismissing the dialog itself. I would need a second mechanism for those, and then a guard against reporting twice. One place that sees every dismissal is simpler.

Overriding dismiss() looks like that place, but it has a gap. The platform allows dismiss() to be called from another thread, and in that case it only posts the real work, so code after the super call would run before the dialog has gone. onStop() is called from the actual teardown of a dialog that was showing, on the right thread, and a second dismissal of an already closed dialog does not reach it. That gives me once per showing without a flag of my own.

onStop() has one awkward property: it runs in the middle of the teardown, before the platform has finished marking the dialog as no longer showing. A listener that calls show() again from there would act on a half-closed dialog. So I copy the listener, the outcome and the score into locals and post the call to the main looper. The listener then runs after the dismissal is complete, and a fresh show() that resets the fields in the meantime cannot alter what is reported.

The outcome itself lives in a field that starts as CLOSED. A small private method, closeWith, records the outcome and then calls dismiss(), and the three methods use it in place of their bare dismiss(). Anything that dismisses without recording an outcome, which probably includes the dialog's own cancel control, reports CLOSED by default. I do not need to touch those exits, and a new one added later gets a sensible answer for free.

The field has to be reset when the dialog is reused. remindLater is public, so it can be called while the dialog is not showing; the outcome would then be recorded, but no teardown would follow to report it. Without a reset, the next showing that ends with the back key would claim REMIND_LATER. Setting the field back to CLOSED at the top of show() removes that risk. I put it before super.show() and outside the check on scoringLayout, because it does not depend on any view having been found.

Take a player with five stars selected on the store path, where the settings do not select in-app review and the market launcher returns false. Under the present lines afterComment() is skipped, the dialog closes and the caller learns nothing. Under the new lines afterComment() is still skipped and the dialog still closes, but the listener then receives STORE_UNAVAILABLE and 5. If the launcher returns true, afterComment() runs as it does now and the listener receives STORE and 5.

Now take submitFeedback running with a score of 3. Today it writes 3 under the allowance key, shows the feedback screen and dismisses. Afterwards it does the same things in the same order, and the listener receives FEEDBACK and 3. The two threes are unrelated: one is the stored allowance value, the other is the number of stars, which is a good reason to hand the score over explicitly instead of leaving a caller to guess from preferences.

The in-app review branch reports STORE as well. GameActHelper.inAppReviewStatic() is called there as a plain statement with no result used, so I cannot honestly claim that a review sheet appeared. The comment on STORE therefore says that the review was requested or the market opened, and no more. Splitting that branch into an outcome of its own would expose a configuration detail that a caller probably has no use for.

Compatibility is straightforward. The constructor is unchanged, so the existing construction and show() call compile and behave as before. With no listener set, onStop() returns right after its super call and posts nothing. The preference keys, the values written and the calls to the helper classes are untouched. The listener is a single slot with a setter that accepts null to clear it, in keeping with how the platform's own dialog listeners work.

A test should set a listener, show the dialog and drive each exit, draining the main looper before asserting. It should pin that remindLater gives REMIND_LATER, that backing out after selecting four stars gives CLOSED and 4, and that each gives exactly one call. The store path needs both answers from the market launcher. The reuse case matters too: call remindLater on a dialog that is not showing, then show it and back out, and expect CLOSED. Finally, a listener that calls show() again should leave the dialog showing.

@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,6 +78,57 @@
     TextView nextTimeView;
     LinearLayout scoringLayout;
     LinearLayout cancelLayout;
+    /**
+     * How the current showing ends. It stays CLOSED unless closeWith records something else, so
+     * every way out without a choice needs no code of its own; show() sets it back.
+     */
+    private Outcome outcome = Outcome.CLOSED;
+    /**
+     * Null unless a caller has asked to be told the outcome.
+     */
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    public enum Outcome {
+        /**
+         * Closed without a choice, for example with the back key. Stars may still have been
+         * selected before that.
+         */
+        CLOSED,
+        /**
+         * The user asked to be reminded later.
+         */
+        REMIND_LATER,
+        /**
+         * The user confirmed and was sent to the feedback screen.
+         */
+        FEEDBACK,
+        /**
+         * The user confirmed, and the in-app review was requested or the market opened. It does
+         * not tell whether a review was written.
+         */
+        STORE,
+        /**
+         * The user confirmed a store rating, but the market could not be opened.
+         */
+        STORE_UNAVAILABLE
+    }
+
+    /**
+     * Told how the dialog ended.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called on the main thread, once per showing, after the dialog has closed. The dialog may
+         * be shown again from here.
+         *
+         * @param outcome how the dialog ended
+         * @param score   number of stars selected at that moment, 0 when none was chosen
+         */
+        void onOutcome(@NonNull Outcome outcome, int score);
+    }
 
     public RateDialog(@NonNull Context context) {
         super(context);
@@ -83,13 +136,30 @@
     }
 
     /**
+     * Sets the listener that is told how the dialog ended. It is kept when the dialog is shown
+     * again; a new listener replaces the old one, and null removes it.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Records how the dialog ends and closes it; onStop passes the outcome on. A plain dismiss()
+     * or cancel() counts as CLOSED.
+     */
+    private void closeWith(Outcome outcome) {
+        this.outcome = outcome;
+        dismiss();
+    }
+
+    /**
      * Feedback path for any score other than 5, including 0 when the user confirms without tapping
      * a star.
      */
     private void submitFeedback() {
         SharedPreferencesUtil.getInstance().setInt(ALLOW_SHOW_RATE_INT_KEY, 3);
         GameActHelper.showFeedback();
-        dismiss();
+        closeWith(Outcome.FEEDBACK);
     }
 
     /**
@@ -110,15 +180,18 @@
         // 2, AppLocation 0, CommentType 0, online CommentType 1) the market branch runs.
         // afterComment always runs on this branch, but on the other only when the market actually
         // opened.
+        Outcome storeOutcome = Outcome.STORE;
         if (appLocation == 1 && gpCommentType == 2 && online_app_comment_type == 1 && commentTypeOnLineConfig == 1) {
             GameActHelper.inAppReviewStatic();
             UserGameHelper.afterComment();
         } else {
             if (MarketLauncher.openMarketForCurrentApp(getContext())) {
                 UserGameHelper.afterComment();
-            }
-        }
-        dismiss();
+            } else {
+                storeOutcome = Outcome.STORE_UNAVAILABLE;
+            }
+        }
+        closeWith(storeOutcome);
     }
 
     /**
@@ -245,7 +318,7 @@
      */
     public void remindLater() {
         SharedPreferencesUtil.getInstance().setLong(lastFeedShowTimeKey, System.currentTimeMillis());
-        dismiss();
+        closeWith(Outcome.REMIND_LATER);
     }
 
     @Override
@@ -300,12 +373,38 @@
     }
 
     /**
+     * Runs for every dismissal of a showing dialog, whichever way it was closed, so this is the
+     * one place that reports the outcome.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (outcomeListener == null) {
+            return;
+        }
+        // The dialog is still being torn down here, so the call is posted to run once it has
+        // closed. The values are copied because show() may reset the fields before then.
+        final OnOutcomeListener listener = outcomeListener;
+        final Outcome endedWith = outcome;
+        final int chosenScore = score;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(endedWith, chosenScore);
+            }
+        });
+    }
+
+    /**
      * super.show() creates the dialog on its first call, so onCreate and initViews have run by the
      * next line; the null check skips the reset if the scoring layout was not found. Resetting
      * here makes a reused instance open unscored each time.
      */
     @Override
     public void show() {
+        // remindLater can be called while the dialog is not showing, which would leave its outcome
+        // behind for this showing.
+        outcome = Outcome.CLOSED;
         super.show();
         if (scoringLayout != null) {
             score = 0;
